Code holding one of these captured menu or button calls cannot get its arguments back in a typed way. The label, modifier and style of a context menu item, and the icon content, scroll animation and content of an icon button, sit in the same untyped slots. Which is which depends on a bare 0 or 1 `kind` that is documented only in comments. A reader has to know that layout and cast by hand, and a wrong guess fails with a bare cast error. Captured arguments should be readable by their meaning, and asking for one the call never had should fail with a clear message.

Today `MenuButtonContent` captures the arguments of one of two composable calls and replays them in `invoke`. Kind 0 replays `ContextMenuRenderer.ContextMenuItem` and kind 1 replays `IconButtons.IconButton`. To fit both calls in one class, the constructors share three slots. `arg0` holds either a `String` label or an `IconContent`. `arg1` holds either a `ComposeModifier` or a `ScrollAnimation`. `arg3` holds either a `ComposeStyle` or a `ComposableFunction`. The only record of that layout is the Javadoc on each constructor and the casts inside the two `switch` branches of `invoke`.

This works for `invoke`, because the switch on `kind` picks the matching casts. Any other code that wants to look at a captured call has none of that help. It sees `Object` and `ComposableSlot` fields and an int whose values 0 and 1 have no names. It has to repeat the cast logic of `invoke`, and so it has to know which constructor produced the instance. If it reads `arg0` of a kind 0 instance as an `IconContent`, the failure is a `ClassCastException` that says nothing about kinds. The knowledge of what each slot means lives in two places, the constructor comments and the switch, and nothing keeps them together.

I want the class to own that mapping. The first step is to name the two kinds with public compile-time constants, `KIND_CONTEXT_MENU_ITEM` and `KIND_ICON_BUTTON`, equal to 0 and 1. The constructors assign them, and the `case` label in `invoke` uses the first of them. Because they keep the values 0 and 1, `kind` reads the same as before, and the header comment that talks about kind 0 and kind 1 stays true.

The second step is one typed accessor per meaning of a shared slot. `getLabel`, `getModifier` and `getStyle` serve the context menu item. `getIconContent`, `getScrollAnimation` and `getContent` serve the icon button. Each accessor checks `kind` through a small private `requireKind` helper and then does the same cast that `invoke` does now. When the kind does not match, it throws an `IllegalStateException` that names the argument, the kind that captures it and the kind the instance actually has.

With the accessors in place, `invoke` no longer casts any of the shared slots itself. Both branches call the accessors, so the slot layout is written down once, in the accessors. The local variables `obj3`, `composableSlot` and `obj4` lose their purpose and go away. The composer cast, the discarded `((Integer) obj2).intValue()`, the `i2 | 1` flag handling with its comment, `this.extra` and the returned `Unit` stay exactly as they are. The argument order of both calls is unchanged, so replay behaves the same for every instance the constructors can build.

There is another option the code itself suggests. I could split the class into two classes, one per kind, each with properly typed fields. That would be cleaner in isolation, but it changes the public constructors and fields that other parts of the program may rely on. I leave `arg0`, `arg1`, `arg3`, `kind` and both constructors untouched. I also considered simply retyping `arg0` and the other shared fields, but that is impossible while two unrelated types share each slot. Accessors on top of the existing fields add typing without breaking anything.

Here is an example. Take an instance built with the kind 0 constructor and the label "Copy". Today, reading `(IconContent) arg0` throws a `ClassCastException` from `String` to `IconContent`. With the new lines, `getLabel()` returns "Copy" and `getIconContent()` throws an `IllegalStateException` with the message "iconContent is only captured for kind 1, but this instance has kind 0". For an instance built with the kind 1 constructor, `getScrollAnimation()` returns exactly the object passed to the constructor, and `getModifier()` reports "modifier is only captured for kind 0, but this instance has kind 1".

The edge cases are few. `kind` is final and only the two constructors set it, so it is always 0 or 1, and the `default` branch of `invoke` still means the icon button. Null arguments pass through the accessors unchanged, just as they passed through the old casts, because casting null never fails. `enabled`, `arg2`, `arg4`, `flags` and `extra` have the same meaning for both kinds, so they need no kind-checked accessor.

A test should build one instance of each kind and check that every matching accessor returns the same object that was passed in. It should check that every mismatched accessor throws `IllegalStateException` with the message above. It should also check that `invoke` still forwards the same arguments, including `updateChangedFlags(flags | 1)`, to `ContextMenuItem` and to `IconButton`, probably using fakes of those two entry points.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class MenuButtonContent implements ComposableFunction {
+    /** Kind that replays ContextMenuRenderer.ContextMenuItem. */
+    public static final int KIND_CONTEXT_MENU_ITEM = 0;
+    /** Kind that replays IconButtons.IconButton. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -25,7 +30,7 @@
      * composable function.
      */
     public MenuButtonContent(CommandSource commandSource, ComposeNodeKey composeNodeKey, boolean z, IconContent iconContent, ScrollAnimation scrollAnimation, ComposableFunction composableFunction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.arg4 = commandSource;
         this.arg2 = composeNodeKey;
         this.enabled = z;
@@ -40,28 +45,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        Object obj3 = this.arg1;
-        ComposableSlot composableSlot = this.arg3;
         int i2 = this.flags;
-        Object obj4 = this.arg0;
         switch (i) {
-            case 0:
-                String str = (String) obj4;
-                ComposeModifier composeModifier = (ComposeModifier) obj3;
-                ComposeStyle composeStyle = (ComposeStyle) composableSlot;
+            case KIND_CONTEXT_MENU_ITEM:
                 ComposerRef composer = (ComposerRef) obj;
                 ((Integer) obj2).intValue();
                 // i2 | 1 forces bit 0 on before the update. For example, flags 6 becomes 7, and
                 // flags already odd are unchanged.
-                ContextMenuRenderer.ContextMenuItem(str, this.enabled, composeModifier, this.arg2, composeStyle, this.arg4, composer, ComposeUtils.updateChangedFlags(i2 | 1), this.extra);
+                ContextMenuRenderer.ContextMenuItem(getLabel(), this.enabled, getModifier(), this.arg2, getStyle(), this.arg4, composer, ComposeUtils.updateChangedFlags(i2 | 1), this.extra);
                 return unit;
             default:
-                IconContent iconContent = (IconContent) obj4;
-                ScrollAnimation scrollAnimation = (ScrollAnimation) obj3;
-                ComposableFunction composableFunction = (ComposableFunction) composableSlot;
                 ComposerRef composer2 = (ComposerRef) obj;
                 ((Integer) obj2).intValue();
-                IconButtons.IconButton(this.arg4, this.arg2, this.enabled, iconContent, scrollAnimation, composableFunction, composer2, ComposeUtils.updateChangedFlags(i2 | 1), this.extra);
+                IconButtons.IconButton(this.arg4, this.arg2, this.enabled, getIconContent(), getScrollAnimation(), getContent(), composer2, ComposeUtils.updateChangedFlags(i2 | 1), this.extra);
                 return unit;
         }
     }
@@ -70,7 +66,7 @@
      * Kind 0 layout: arg0 holds the label, arg1 the modifier and arg3 the style.
      */
     public MenuButtonContent(String str, boolean z, ComposeModifier composeModifier, ComposeNodeKey composeNodeKey, ComposeStyle composeStyle, CommandSource commandSource, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_ITEM;
         this.arg0 = str;
         this.enabled = z;
         this.arg1 = composeModifier;
@@ -80,4 +76,46 @@
         this.flags = i;
         this.extra = i2;
     }
+
+    /** Returns the captured label; only kind 0 captures it. */
+    public String getLabel() {
+        requireKind(KIND_CONTEXT_MENU_ITEM, "label");
+        return (String) this.arg0;
+    }
+
+    /** Returns the captured modifier; only kind 0 captures it. */
+    public ComposeModifier getModifier() {
+        requireKind(KIND_CONTEXT_MENU_ITEM, "modifier");
+        return (ComposeModifier) this.arg1;
+    }
+
+    /** Returns the captured style; only kind 0 captures it. */
+    public ComposeStyle getStyle() {
+        requireKind(KIND_CONTEXT_MENU_ITEM, "style");
+        return (ComposeStyle) this.arg3;
+    }
+
+    /** Returns the captured icon content; only kind 1 captures it. */
+    public IconContent getIconContent() {
+        requireKind(KIND_ICON_BUTTON, "iconContent");
+        return (IconContent) this.arg0;
+    }
+
+    /** Returns the captured scroll animation; only kind 1 captures it. */
+    public ScrollAnimation getScrollAnimation() {
+        requireKind(KIND_ICON_BUTTON, "scrollAnimation");
+        return (ScrollAnimation) this.arg1;
+    }
+
+    /** Returns the captured composable function; only kind 1 captures it. */
+    public ComposableFunction getContent() {
+        requireKind(KIND_ICON_BUTTON, "content");
+        return (ComposableFunction) this.arg3;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only captured for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
